The lineup tab shows incomplete entries as if they were complete. A player without a name still gets a row, and a lineup made up only of such players shows the team switch over empty-looking rows instead of just the ad. The man-of-the-match result has the same weakness: a winner without a name or team reads like " ()", and winners with zero votes are announced as "0 votos". Unnamed players and winners should be left out, a missing team should leave no empty parentheses, and no winners should be announced before anyone has votes.

`mapToUiModel` decides whether there is a lineup to show by looking only at list sizes: it returns the ad alone when `data.homeTeam.players` and `data.awayTeam.players` are both empty. An entry in either list counts as a player even when its name is blank. The same raw lists then go to `mapPlayers`, which probably turns every entry of a known status into a row. A lineup that has been opened but not filled in therefore looks published to this code.

`mapWinners` has a similar blind spot. It checks only that `result.winners` is not empty, then formats every winner as name plus team in parentheses and takes the vote count from the first one. Its comment promises null before any vote, but a non-empty list whose winners have zero votes still produces a sentence. Blank names and teams go straight into the text.

Two inputs show the effect. For a single winner "Player A" with a blank team and 2 votes, the present code gives "Player A () - 2 votos", and the new code gives "Player A - 2 votos". For "Player A" of "Team X" with 0 votes, the present code gives "Player A (Team X) - 0 votos", and the new code gives null. On the lineup side, one home entry with a blank name and an empty away list gets past the early return today, whereas afterwards the result is the list holding only the ad.

I want the filtering to happen before the emptiness check, not inside `mapPlayers`. If `mapPlayers` dropped the blank entries itself, the check above would still see a non-empty raw list, and the reader would get a team switch with no players under it. Filtering once into `homePlayers` and `awayPlayers` lets the check and the rows share one view of who is in the lineup. It also means that whatever `mapPlayers` works out from positions in its list, probably including the dividers between rows, is based only on rows that really appear.

A small private helper, `namedPlayers`, keeps the rule in one place for both teams. I use `isNullOrBlank` because the names probably come from parsed server data, where an absent field and an empty one mean the same thing to the reader. The alternative of showing a placeholder text for a missing name would need new wording and would still present a row that tells the reader nothing, so leaving the entry out is the better choice.

In `mapWinners` I filter the unnamed winners first and then read `votes` from the first one that remains. This assumes that all winners are tied on the same count, which the present code already assumes by quoting only the first winner's votes. `firstOrNull` with a fallback of 0 covers both the empty list and the list where no named winner is left, so a single check for 0 returns null in every case where there is nothing to announce. The result card already receives null for an empty winners list, so its `winners` value takes no new form. The choice between "voto" and "votos" stays as it is.

Complete data must come out exactly as before. Named players pass through the filter in their original order, and a winner with a name, a team and at least one vote gets the same text, including the comma between tied winners. When only one team has named players, the early return does not apply, because it still requires both lists to be empty. The signature of `mapToUiModel` does not change, so the view model that calls it needs no adjustment. The comments on both functions have to state the new rules.

The tests should pin down a lineup with only unnamed players giving the ad alone, and a mix of named and unnamed players giving rows for the named ones only. For the result they should cover a blank team, a blank winner name beside a valid one, and zero votes giving null. A case with two complete tied winners is worth having too, so that the ordinary text is protected against a slip in the formatting.

@@ -25,10 +25,11 @@
     var manOfTheMatchAdsUrl: String? = null
 
     /**
-     * A lineup without players gives the ad alone. The man-of-the-match card is offered to readers
-     * whose team plays, once the match has started: the result (winners and the reader's vote)
-     * when the reader's vote is known, else the vote card with selectedPlayerName as the vote
-     * sent. userUid is the reader who votes (empty when nobody is logged in).
+     * Players without a name are left out, and a lineup without named players gives the ad alone.
+     * The man-of-the-match card is offered to readers whose team plays, once the match has started:
+     * the result (winners and the reader's vote) when the reader's vote is known, else the vote
+     * card with selectedPlayerName as the vote sent. userUid is the reader who votes (empty when
+     * nobody is logged in).
      */
     fun mapToUiModel(
         data: LineupTeamsData,
@@ -43,7 +44,9 @@
         segmentsNavegg: LinkedTreeMap<String, String>?
     ): List<LineupUiModel> {
         val advertising = LineupAdvertisingUiModel(segmentsNavegg = segmentsNavegg)
-        if (data.homeTeam.players.isEmpty() && data.awayTeam.players.isEmpty()) return listOf(advertising)
+        val homePlayers = namedPlayers(data.homeTeam.players)
+        val awayPlayers = namedPlayers(data.awayTeam.players)
+        if (homePlayers.isEmpty() && awayPlayers.isEmpty()) return listOf(advertising)
 
         val items = mutableListOf<LineupUiModel>()
         items += if (Version.isVersionKitKat()) {
@@ -74,8 +77,8 @@
 
         items += LineupTeamsUiModel(
             isSelectedTeamAway = isAwaySelected,
-            homePlayersList = mapPlayers(data.homeTeam.players, homeTeamName),
-            awayPlayersList = mapPlayers(data.awayTeam.players, awayTeamName),
+            homePlayersList = mapPlayers(homePlayers, homeTeamName),
+            awayPlayersList = mapPlayers(awayPlayers, awayTeamName),
             manOfTheMatchVoteState = ManOfTheMatchVoteState.DISABLE
         )
         items += advertising
@@ -113,12 +116,26 @@
 
     /**
      * The most voted players, e.g. "Diego Costa (Grêmio) - 2 votos"; null before any vote.
+     * Winners without a name are left out, which gives null when none remains; a winner without a
+     * team shows the name alone.
      */
-    private fun mapWinners(result: ManOfTheMatchResultData): String? =
-        result.winners.takeIf { it.isNotEmpty() }?.let { winners ->
-            val votes = winners.first().votes
-            winners.joinToString(", ") { "${it.player} (${it.team})" } + " - $votes " + if (votes == 1) "voto" else "votos"
+    private fun mapWinners(result: ManOfTheMatchResultData): String? {
+        val winners = result.winners.filter { !it.player.isNullOrBlank() }
+        val votes = winners.firstOrNull()?.votes ?: 0
+        if (votes == 0) return null
+
+        val names = winners.joinToString(", ") { winner ->
+            val team = if (winner.team.isNullOrBlank()) "" else " (${winner.team})"
+            "${winner.player}$team"
         }
+        return "$names - $votes " + if (votes == 1) "voto" else "votos"
+    }
+
+    /**
+     * The players that can be shown: an entry without a name is a slot not filled in yet.
+     */
+    private fun namedPlayers(players: List<LineupPlayerData>): List<LineupPlayerData> =
+        players.filter { !it.name.isNullOrBlank() }
 
     private fun backgroundOf(teamSelectedType: TeamSelectedType): Int =
         when (teamSelectedType) {
